A heating unit summary starts each of its four scalar integer readings at Integer.MIN_VALUE to mean "not reported", but it offers no way to ask whether a reading has arrived. Every reader has to know that marker and compare against it, and one that forgets ends up treating -2147483648 as a measurement.

For filter health, device consumption, temperature adjustments consumption and recovered heating, the summary should itself answer yes or no to whether a value has been reported. A genuine zero must count as reported. The stored values and existing accessors must keep behaving as they do now.

The constructor writes Integer.MIN_VALUE through four setters, and a comment there explains that this marks a value that has not been reported. That comment is the only place where the convention is spelled out next to the code that applies it. The class sets the marker up but never interprets it, so the meaning of the number leaks to whoever reads the object. The header comment sums this up: access is by getter and setter pairs that simply read or write the matching field.

The cost shows in the callers. ConfigurationAndStateDeviceFragment compares filter_health and device_consumption with Integer.MIN_VALUE by hand, and it passes heating_recovered_current straight to String.valueOf when building a row. Whether that last call sits behind some other condition still has to be checked. Either way, nothing on the summary helps the author of such a line to remember that the number may not be a measurement at all.

I want four small boolean methods, one per scalar reading, each answering whether the value differs from the marker. The marker gets one private name, NOT_REPORTED, which both the constructor and the new methods use, so writing and interpreting it cannot drift apart. I keep it private because callers should ask the question instead of copying the comparison under a new name. Its value stays Integer.MIN_VALUE: existing callers compare with that literal, and saved summaries probably already contain it.

The obvious alternative is to box these readings as Integer and use null, as the nullable servo flags do. I reject it because it changes the accessor types, would break callers that rely on a plain int, and most likely changes the stored schema as well, which would call for a migration. A single method taking a field name would avoid four near-identical bodies, but it would trade a compile-time check for a string that can be mistyped. Four plain methods suit a class whose accessors are already written out one by one.

One detail matters more than it looks: the new methods have to go through the realmGet$ getters and not read the fields. The Realm proxy extends this class and overrides getters such as realmGet$temperature_adjustments_consumption, so for an object backed by the database the real value probably lives behind the getter while the inherited field does not follow it. A direct field read could then give the wrong answer for a managed summary while looking right for one made with new. Since NOT_REPORTED is a static compile-time constant, it is also safe to use while the constructor runs, and being static it should not be treated as a persisted property.

Take a fresh summary on which nothing has been set. Today realmGet$heating_recovered_current() gives -2147483648, and the caller must recognise that number. Afterwards the getter gives the same number and hasHeatingRecoveredCurrent() gives false. If realmSet$heating_recovered_current(0) is then called, the getter gives 0 and the new method gives true, so a unit that recovers nothing at the moment is distinguishable from one that sent no figure. A negative such as -5 also counts as reported, because only the exact marker is excluded. That agrees with the existing "greater than Integer.MIN_VALUE" checks, since no int lies below that value.

Writing Integer.MIN_VALUE explicitly puts a reading back to unreported, which is consistent with what the constructor does. I leave the servo flags and the lists alone: they do not use this marker, and the flags are described as nullable, so absence already has a natural form there. The header comment does need mending, because it says all access goes through the getter and setter pairs, and that stops being the whole story once the class also answers questions about its readings.

A test should build a plain summary and expect all four answers to be false, then set one reading at a time and expect only its own answer to turn true, which catches a method wired to the wrong getter. It should include zero and a negative value, and check that the untouched getters still return Integer.MIN_VALUE. An instrumented test that stores a summary in Realm and asks the same questions of the managed copy would pin down the reliance on the getters. The fragment can move over to the new methods separately, since its present comparisons stay correct.

@@ -2,8 +2,9 @@
  * Holds one summary of a heating unit's readings as a Realm object. It has three integer series
  * stored as lists of RealmInt, four scalar integer readings, two nullable servo flags, and a units
  * string beside each of the seven readings. The constructor marks every scalar integer reading as
- * unreported before any data is written. All access goes through the realmGet$/realmSet$ pairs of
- * the proxy interface, which on this class simply read or write the matching public field.
+ * unreported before any data is written. Values are read and written through the realmGet$/realmSet$
+ * pairs of the proxy interface, which on this class simply access the matching public field. The
+ * has methods, built on the same getters, tell whether a scalar integer reading has been reported.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -16,6 +17,12 @@
         implements cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitSummaryRealmProxyInterface
 {
     /**
+     * Marks a scalar integer reading that has not been reported. Stored summaries and callers may
+     * rely on the value itself, so it must stay Integer.MIN_VALUE.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Each element is a RealmInt object rather than a bare int, read back with RealmInt.value();
      * the field stays null until a list is assigned.
      */
@@ -68,11 +75,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Integer.MIN_VALUE marks a value that has not been reported
-        realmSet$filter_health(Integer.MIN_VALUE);
-        realmSet$device_consumption(Integer.MIN_VALUE);
-        realmSet$temperature_adjustments_consumption(Integer.MIN_VALUE);
-        realmSet$heating_recovered_current(Integer.MIN_VALUE);
+        realmSet$filter_health(NOT_REPORTED);
+        realmSet$device_consumption(NOT_REPORTED);
+        realmSet$temperature_adjustments_consumption(NOT_REPORTED);
+        realmSet$heating_recovered_current(NOT_REPORTED);
     }
 
     /**
@@ -246,4 +252,28 @@
     public void realmSet$temperature_adjustments_consumption_units(String temperature_adjustments_consumption_units) {
         this.temperature_adjustments_consumption_units = temperature_adjustments_consumption_units;
     }
+
+    /**
+     * Tells whether filter_health has been reported; zero and negative values count as reported.
+     * This and the methods below ask the getter, not the field, because the Realm proxy overrides
+     * the getters.
+     */
+    public boolean hasFilterHealth() {
+        return realmGet$filter_health() != NOT_REPORTED;
+    }
+
+    /** Tells whether device_consumption has been reported. */
+    public boolean hasDeviceConsumption() {
+        return realmGet$device_consumption() != NOT_REPORTED;
+    }
+
+    /** Tells whether temperature_adjustments_consumption has been reported. */
+    public boolean hasTemperatureAdjustmentsConsumption() {
+        return realmGet$temperature_adjustments_consumption() != NOT_REPORTED;
+    }
+
+    /** Tells whether heating_recovered_current has been reported. */
+    public boolean hasHeatingRecoveredCurrent() {
+        return realmGet$heating_recovered_current() != NOT_REPORTED;
+    }
 }
